When the course message detail page fails to load, the view is still marked as loaded and the title, body, footer and style are handed to whatever error page appears in its place. The reader is left with an error page and no message, and nothing tries again. A failed load of the page itself, whether from a connection problem or an HTTP error status, should leave the view not loaded, withhold the content, and be retried a small, bounded number of times after a short pause. Failures of images or other subresources must not count.

The client treats onPageFinished as proof that the detail page is there. It sets detailView.pageLoaded to true unconditionally and then passes the four strings to loadEditor. But the platform calls onPageFinished when a load ends, not when it succeeds. If the main frame cannot be fetched, the WebView shows its own error page and still reports the page as finished, so the flag becomes true and the content goes to a document that was never meant to receive it. Nothing in onPageFinished distinguishes the two cases, because the callback carries only the view and the URL.

The information is available elsewhere. WebViewClient reports transport failures through onReceivedError and error statuses through onReceivedHttpError, and both receive the WebResourceRequest, whose isForMainFrame says whether the page itself or something inside it failed. That distinction is essential: a message body may well contain an image that no longer exists, and a broken image must not hold back the whole message. So both overrides only raise mainFrameFailed for main-frame requests and leave it untouched otherwise. They call super first, so the default handling still runs.

I act on the failure in onPageFinished rather than in the error callbacks. Starting a reload directly from onReceivedError would leave the finish call for the failed attempt still to come, and that call would mark the view loaded in the middle of the retry. Letting onPageFinished consume the flag pairs each failure with the finish that follows it. Clearing the flag in onPageStarted is the obvious alternative, but I do not want to rely on an HTTP error always arriving after the start callback; if it came first, the failure would be wiped out. The pairing does assume one finish per failed load, which still has to be checked on the oldest supported WebView.

On a failed finish, pageLoaded is set to false instead of merely left alone, since an earlier page may have succeeded in the same view and the field would then be stale. The New Relic callback stays at the top of the method, ahead of the new branch, so instrumentation is still told about every finish, failed or not.

Retrying belongs here because the page may come over the network: shouldInterceptRequest serves only what the asset loader matches and leaves the rest to the default handling. Two reloads, each after 1000 milliseconds, cover a brief dropout without looping against a page that is simply gone. The counter returns to zero only on success, so once both reloads are spent, another failing load gets no fresh retries until some page succeeds. I do not separate 404 from 503; at most two extra requests do not justify a status table.

The delay opens a small window in which another page could finish loading. The posted Runnable therefore checks pageLoaded first and does nothing if a load has succeeded in the meantime. The client is installed by the detail view through setWebViewClient with itself as the first argument, and the constructor signature is untouched, so that call keeps compiling. Other readers of pageLoaded probably use it to decide whether content can be delivered, and false is the truthful answer for them after a failure.

Take a page request that ends in a 503. At present onPageFinished sets pageLoaded to true and loadEditor runs against the error response. With the change, mainFrameFailed is true when the finish arrives, pageLoaded becomes false, reloadAttempts goes from 0 to 1, and a reload follows a second later. If that one succeeds, the counter returns to 0, pageLoaded becomes true and loadEditor receives the strings. If an image returns 404 while the page itself loads, isForMainFrame is false and the content is delivered straight away, as it is today.

A test should pin down four things: a main-frame error followed by a finish leaves pageLoaded false and never reaches loadEditor; a subresource error changes nothing; three consecutive failures produce exactly two reloads; and a success between failures restores the full allowance. It should also cover a successful finish during the delay, after which the pending reload must not fire. The class comment describes onPageFinished as always marking the view loaded, so it needs to mention the failure path as well.

@@ -1,12 +1,15 @@
 /*
  * Serves a course message detail page whose content arrives after the page loads. The constructor
  * keeps the title, body, footer and style strings, and onPageFinished marks the view loaded, then
- * passes those strings to loadEditor. Link clicks go to the view's webLoadListener when one is
+ * passes those strings to loadEditor. When the main frame fails to load, onPageFinished leaves the
+ * view unloaded and schedules a limited number of reloads instead. Link clicks go to the view's
+ * webLoadListener when one is
  * set. Resources come from the view's asset loader when it has a match, and otherwise through the
  * default WebViewClient handling.
  */
 package com.melnofen.android.base.view;
 
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
     public final String bodyText;
     public final String footerText;
     public final String styleText;
+
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Raised by the error callbacks and consumed by the onPageFinished that follows them.
+    private boolean mainFrameFailed;
+    private int reloadAttempts;
 
     public CourseMessageDetailContentWebViewClient(CourseMessageDetailView detailView,
                                                    String titleText, String bodyText, String footerText, String styleText)
@@ -52,11 +62,53 @@
     {
         WebViewInstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 
+        // A failed load is reported as finished too, but then only an error page is showing.
+        if (mainFrameFailed)
+        {
+            mainFrameFailed = false;
+            detailView.pageLoaded = false;
+            scheduleReload(view);
+            return;
+        }
+
+        reloadAttempts = 0;
         detailView.pageLoaded = true;
 
         // Runs after pageLoaded is set, so loadEditor already sees the page as loaded when it
         // receives the four strings.
         detailView.loadEditor(titleText, bodyText, footerText, styleText);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        super.onReceivedError(view, request, error);
+        mainFrameFailed |= request.isForMainFrame();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        mainFrameFailed |= request.isForMainFrame();
+    }
+
+    private void scheduleReload(final WebView view)
+    {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS)
+            return;
+
+        reloadAttempts++;
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another load may have succeeded during the delay.
+                if (!detailView.pageLoaded)
+                    view.reload();
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     @Override
